The skin pack menu only partly follows the pack data. Packs have to be numbered "1", "2", … with no gap: a missing number, or one malformed pack, ends the list early and silently hides every pack after it. If the stored last pack no longer exists, no row is highlighted and no skins are loaded. The per-pack "is_new" flag is also ignored, although each row has a badge for it. The list should show every readable pack in numeric order, skip only broken ones, fall back to a sensible selection, and show the new badge.

Today getTheme parses ThemeContent inside one large try block and walks the packs with a counter, from 1 up to themes.length(), fetching each pack with getJSONObject(""+i). The counter stands in for the keys. This only works while the keys are exactly "1" to "n" with no gap, and the comment above the loop already admits it: a missing number throws JSONException, the loop stops, and only the rows added so far remain.

The same single try also means any JSON error inside a row ends the whole list. The loop body calls getInt("access_type"), getString("name"), getJSONArray("skins") and others, and all of these throw on a missing or mistyped field. Because the catch sits outside the loop, one broken pack hides every pack after it, not just itself. The catch comment says as much: the rows added before the failing pack remain.

Take an example. Suppose a pack is removed and the keys become "1", "2" and "4". themes.length() is 3, so the loop asks for "1", "2" and "3". "3" throws, and the menu shows two rows. Pack 4 is valid but never shown. With the present data, keys 1 to 9, nothing goes wrong. That is exactly why the weakness is easy to miss until the data changes.

The selection has a related gap. The row to highlight and hand to PhotoActivity.getSkins is picked by comparing the counter with options.getInt("last_theme", 1). If the stored number is not among the listed packs, for instance a stored 9 after pack 9 is dropped, the condition is never true. No row is activated and getSkins is never called from here. The skins panel then probably stays empty until the user taps a row.

Last, each row looks up imgNewTheme, and every pack in ThemeContent carries an 'is_new' field. Pack 9 has it set to 1. Yet nothing ever touches the badge, so its visibility is whatever the row layout gives it. This is the same kind of gap as the others: the list does not honour the pack data it is built from.

My plan is to stop deriving pack numbers from a counter. I will collect them from the keys themselves. A small helper walks themes.keys() and keeps the keys that are positive whole numbers written plainly, meaning the key equals the decimal form of the parsed number. The helper also requires that the key maps to a JSON object. It sorts the kept numbers ascending and returns them. Anything it rejects is logged under the existing "TWD" tag and left out. The plain-form check matters because the row is later fetched with getJSONObject(""+number). A key like "03" would parse to 3 and then not be found, so I reject it up front rather than fail later.

I want the numbers, not a plain iteration over keys, for two reasons. JSONObject key order is not something to rely on, and the menu should keep its numeric order. Also, the pack number is what gets stored as "last_theme" and passed to getSkins, so it has to stay the same integer the old counter produced for the same key. For the current data, the helper yields 1 to 9 in order, which is exactly what the counter gave. The menu looks the same today.

To isolate failures, I restructure getTheme. The top-level parse of ThemeContent gets its own try. If the whole string is unreadable, there is nothing to list, so it logs and returns as the old catch effectively did. The loop then runs over the collected numbers, and the try moves inside it, wrapping one pack. The catch logs e.getMessage() with the same tag and lets the loop continue. The row is only added to lnSkinsTheme at the end of the body, so a pack that throws halfway leaves no half-built row behind. I lay the new structure out so the loop body keeps its current indentation, which leaves the lock branches untouched. The share, likes and shop conditions, the price text and the cart tag stay exactly as they are. The local view declarations and the likes read move up one level, out of the removed outer try.

The loop variable becomes the final int number_theme. That replaces the "final copy of the loop index" line, and the row click listener keeps capturing number_theme unchanged. So tapping a row still stores the same "last_theme" value and still resets "last_skin" to 0.

For the selection, a second helper returns the stored "last_theme" when it is among the listed numbers, and the first listed number otherwise. With no packs at all it returns -1, which matches no row. The loop compares number_theme against that value and calls getSkins(theme, number_theme) for it. With the stored 9 and packs 1 to 8, pack 1 is now highlighted and loaded. I deliberately do not write the fallback back into preferences. Storing still happens only on a tap, as before, and other parts of the program probably read "last_theme" on their own terms.

One edge case is a selected pack that is listed but broken inside, say one without a "skins" array. The existing theme.getJSONArray("skins").length() call sits before the selection check. That pack throws and is skipped before getSkins would receive it, so nothing is loaded for it, as before. I only update the comment on that line to say what it now guards. I do not try to fall back a second time after rows are built. That would mean moving the getSkins call out of the body.

For the badge, I set imgNewTheme to VISIBLE when the pack's is_new is 1 and to GONE otherwise. I use optInt with a default of 0, so a pack without the field counts as not new and is not treated as broken. With the current data, only UrbanJazz shows the badge.

This needs new imports for ArrayList, Collections, Iterator and List. Several comments become false and must be mended: the note about keys having to run without a gap, the catch comment about one error ending the loop, the comment that the remembered pack "or pack 1" is highlighted, and the file header, which gets a sentence on ordering, skipping and the badge. getTheme keeps its public signature, because PhotoActivity calls it directly after replacing the menu fragment. ThemeContent itself stays unchanged, since MainActivity and PhotoForm parse it on their own.

A test should pin down several cases: keys "1", "2", "4" produce three rows in that order; a non-numeric key, or a key like "03", is skipped while its neighbours remain; a pack missing "name" is skipped without hiding later packs; a stale "last_theme" selects the first listed pack without changing the stored value; and empty pack data produces no rows and no getSkins call. It should also confirm that the current ThemeContent still yields the same nine rows, numbers and lock states as before.

@@ -2,7 +2,9 @@
  * Shows the skin packs defined in the embedded ThemeContent JSON as a list of rows, marking each
  * pack as open or locked from values in the default shared preferences. onCreateView inflates and
  * binds the views, and onResume rebuilds the list through getTheme every time the fragment returns
- * to the front, so lock states follow preferences changed elsewhere. Tapping a row stores it as
+ * to the front, so lock states follow preferences changed elsewhere. Packs appear in numeric order
+ * of their keys, a pack that cannot be read is skipped without hiding the others, and a pack marked
+ * is_new shows its badge. Tapping a row stores it as
  * "last_theme", resets "last_skin" and hands the pack's JSON to PhotoActivity.getSkins. The ads
  * strip and the cart on a shop-locked row both open the Shop activity.
  */
@@ -27,6 +29,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class SlideSkins extends Fragment implements View.OnClickListener {
 	
@@ -206,21 +213,34 @@
     	
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		
+		JSONObject themes;
 		try {
-			JSONObject themes = new JSONObject(ThemeContent);
-			LinearLayout lnTheme;
-			TextView nameTheme;
-			ImageView imgLike, imgBlock, imgNewTheme;
-			XmlResourceParser xrp;
-			TextView tvLike, tvPrice;
-			RelativeLayout lnLike;
-			LinearLayout lnCart;
-			// The like count is read once and compared against each access_type 2 pack's "count".
-			int likes = options.getInt("likes", 0);
-			// Pack keys must run "1", "2", … with no gap. A missing number throws JSONException,
-			// which stops the loop, and only the rows already added stay.
-			for (int i = 1; i <= themes.length(); i++) {
-				final JSONObject theme = themes.getJSONObject(""+(i));
+			themes = new JSONObject(ThemeContent);
+		} catch (JSONException e) {
+			// Without readable pack data there is nothing to list.
+			Log.d("TWD", e.getMessage());
+			return;
+		}
+		LinearLayout lnTheme;
+		TextView nameTheme;
+		ImageView imgLike, imgBlock, imgNewTheme;
+		XmlResourceParser xrp;
+		TextView tvLike, tvPrice;
+		RelativeLayout lnLike;
+		LinearLayout lnCart;
+		// The like count is read once and compared against each access_type 2 pack's "count".
+		int likes = options.getInt("likes", 0);
+		// Packs are listed in ascending numeric order of their keys, so a gap in the numbering
+		// only leaves that number out.
+		List<Integer> numbers = getThemeNumbers(themes);
+		// The pack to highlight and load straight away: the stored "last_theme" if that pack is
+		// still listed, otherwise the first listed pack.
+		int selected_theme = getSelectedTheme(numbers);
+		for (final int number_theme : numbers) {
+			// Each pack is built inside its own try, so a pack with a missing or mistyped field
+			// is logged and skipped while the packs after it still get their rows.
+			try {
+				final JSONObject theme = themes.getJSONObject(""+number_theme);
 				View theme_view = inflater.inflate(R.layout.skins_theme_item, null);
 				
 				nameTheme = (TextView)theme_view.findViewById(R.id.tvNameTheme);
@@ -270,6 +290,8 @@
 				
 				helper.setFonts(nameTheme, "Roboto-Medium");
 				nameTheme.setText(theme.getString("name"));
+				// The badge follows the pack's is_new flag. A pack without the flag counts as not new.
+				imgNewTheme.setVisibility(theme.optInt("is_new", 0) == 1 ? View.VISIBLE : View.GONE);
 
 					// The title colour list and the lock icon both follow the is_blocked value
 					// just computed. If the colour XML fails to parse, the exception is swallowed
@@ -281,16 +303,16 @@
 					} catch (Exception e) {}
 					imgBlock.setImageResource((theme.getInt("is_blocked") == 0 ? R.drawable.skins_theme_opened : R.drawable.skins_theme_closed));
 					
-					// A final copy of the loop index, so the click listener below can capture it.
-					final int number_theme = i;
+					// A pack without a "skins" array throws here and is skipped like any other
+					// broken pack, before it could be handed to getSkins.
 					theme.getJSONArray("skins").length(); 
-				// The remembered pack, or pack 1 when none is stored, is highlighted and loaded
-				// into PhotoActivity straight away, whether or not it is locked.
-				if (i == options.getInt("last_theme", 1)) {
+				// The selected pack is highlighted and loaded into PhotoActivity straight away,
+				// whether or not it is locked.
+				if (number_theme == selected_theme) {
 					lnTheme.setActivated(true);
 					
 					
-					((PhotoActivity)getActivity()).getSkins(theme, i);
+					((PhotoActivity)getActivity()).getSkins(theme, number_theme);
 				}
 				
 				// Each child of lnSkinsTheme is one inflated skins_theme_item, so the loop clears
@@ -334,13 +356,54 @@
 				});
 				
 				lnSkinsTheme.addView(theme_view);
-				
+			} catch (JSONException e) {
+				// A JSON error only costs the pack it occurs in. The row is added last, so no
+				// half-built row stays behind, and the loop goes on with the next pack.
+				Log.d("TWD", e.getMessage());
 			}
-		} catch (JSONException e) {
-			// Any JSON error ends the loop. It is logged, and the rows added before the failing
-			// pack remain.
-			Log.d("TWD", e.getMessage());
 		}
+	}
+	
+	/**
+	 * Collects the numbers of all packs in the given pack data, in ascending order. Only keys that
+	 * are positive whole numbers written plainly ("4", not "04") and whose value is a JSON object
+	 * are kept. Any other key is logged and left out, so neither a gap in the numbering nor a
+	 * stray entry hides the packs around it.
+	 */
+	private List<Integer> getThemeNumbers(JSONObject themes) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		Iterator<?> keys = themes.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			int number;
+			try {
+				number = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				Log.d("TWD", "skipped theme key " + key);
+				continue;
+			}
+			// The row is later fetched with the plain form of the number, so the key has to match it.
+			if (number <= 0 || !key.equals(""+number) || themes.optJSONObject(key) == null) {
+				Log.d("TWD", "skipped theme key " + key);
+				continue;
+			}
+			numbers.add(number);
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+	
+	/**
+	 * Picks the pack to highlight and load: the stored "last_theme" when it is one of the listed
+	 * numbers, otherwise the first listed pack. The fallback is not stored; "last_theme" is still
+	 * only written when a row is tapped. With no packs at all -1 is returned, which matches no row.
+	 */
+	private int getSelectedTheme(List<Integer> numbers) {
+		if (numbers.isEmpty()) {
+			return -1;
+		}
+		int last_theme = options.getInt("last_theme", 1);
+		return numbers.contains(last_theme) ? last_theme : numbers.get(0);
 	}
 	@Override
 	public void onClick(View v) {
